The favorites store can add, update, delete and list video ids, but it cannot answer whether a given video is already saved. Callers must pull and scan every row to find out. Add a direct way to ask whether, and how many times, a video id is stored.

The helper keeps a single `favorite` table of `VideoId` strings. The only read path, `getAllData`, runs `select * from favorite` and hands back an open Cursor. Anyone who wants to show a filled or empty heart for one video, or avoid inserting it twice, has to walk that whole cursor, compare strings and close it themselves. The application class already reads through `getAllData`, and an adapter holds its own helper, so per-item lookups are the likely next need. `VideoId` has no uniqueness rule, so `insertData` happily stores duplicates. That makes "is this stored?" more useful, and it makes "how many times?" a real answer rather than only 0 or 1.

I could add another `rawQuery` that returns a Cursor filtered by `VideoId`, but that leaves the caller opening, reading and closing a cursor just to get a number. `DatabaseUtils.queryNumEntries` takes a selection and selection args and returns a `long` count with the cursor handled internally. It uses the same `"VideoId = ?"` where-clause and `new String[] {id}` binding already used by `updateData` and `deleteData`, so matching stays exact and consistent across the class. It needs one new import next to the existing `android.database` ones. A count method plus a boolean wrapper gives both answers without duplicating the query.

Behaviour of existing methods is untouched. `insertData` still allows duplicates, and the comment in `onCreate` saying so stays true. The new methods open the writable database themselves, like every other public method here, so no setup order is needed. A test should pin down these cases. With rows "abc", "abc" and "xyz", the count for "abc" is 2 and the check returns true. For "def" the count is 0 and the check returns false. After `deleteData("abc")` removes both rows, the check for "abc" turns false.

Today, asking about "abc" in that table means iterating three rows of a cursor. With the new lines it is a single counting query that returns 2, or true from the boolean form.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +50,22 @@
             return true;
     }
 
+    /**
+     * Returns how many rows hold exactly this VideoId; duplicates are counted, so the result can
+     * exceed 1, and 0 means the video is not stored.
+     */
+    public long countData(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "VideoId = ?", new String[] {id});
+    }
+
+    /**
+     * True when at least one row stores this VideoId, i.e. the video is already a favorite.
+     */
+    public boolean isFavorite(String id) {
+        return countData(id) > 0;
+    }
+
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The returned Cursor is left open for the caller to close.
